The font picker wires every one of its six rows twice. The row layout and its sample text each get their own anonymous click listener, and each listener repeats the same saveIntoPreference arguments and the same finish call. That makes about a dozen near-identical blocks. To add a font or correct one flag, you have to edit two places in step. If those two copies ever drift apart, tapping the sample would store a different font or flag than tapping the row. Each row's choice should be stated once and shared by both touch targets, with no visible change in behaviour.

Today the fragment builds six font rows in onCreateView. For each one it looks up the RelativeLayout for the row and the TextView for the sample, then sets an anonymous View.OnClickListener on each. Every one of these twelve listeners does the same two things: it calls saveIntoPreference with a needTypeface flag, an isUnicode flag and a font string, and then it calls getActivity().finish(). The only differences between the listeners are the three arguments, and the two listeners of a row always pass the same three.

The problem is not a wrong value in today's lines. It is that the right values are written twice for every row. Each pair of listeners takes up around twenty lines, and most of that is boilerplate: the anonymous class header, @Override, the onClick signature, stray blank lines, and the closing braces. The one line that matters, the saveIntoPreference call, is buried in the middle.

The class comment promises that the row and its sample "both call saveIntoPreference with the same three values". Nothing enforces that promise. It holds only because the values were copied by hand.

The pairs have already drifted in small ways. The PyiDaungSu sample listener has an extra blank line before its call. The Unicode row has an explanatory comment in the layout listener but not in the sample listener. These differences are harmless, but they show the blocks are maintained separately.

Take a concrete case. If someone later decides AyarOo should store needTypeface false and changes only ayarOoLayout's listener, a tap on the row stores false, while a tap on the "textView_ayarOoTxt" sample still stores true. RouteFragment reads needTypeface back to decide whether to load an asset typeface. The same choice would then render differently depending on where the finger landed. A reviewer would have a hard time catching that among a dozen blocks that look the same.

I want each row's choice to appear exactly once. I will add a private helper, bindFontRow, that takes the row view, the sample view, the two flags and the font string. It builds a single View.OnClickListener that calls saveIntoPreference(needTypeface, isUnicode, fontface) and then getActivity().finish(). It sets that same listener object on both views.

Each row then comes down to one call. For example, the AyarOo row becomes bindFontRow(ayarOoLayout, ayarOoText, true, true, ayarOoFont), and the Smart Zawgyi Pro row becomes bindFontRow(smartZgyProLayout, smartZgyProText, true, false, smtZgyProFont). Since the two touch targets share one listener instance, they can no longer disagree.

The code suggests two other routes, and I am rejecting both. The first is a table-driven loop over arrays of layout ids, sample ids, fonts and flags. The rows are not uniform enough for that to stay readable. Unicode sets no typeface on its sample. PyiDaungSu and AyarOo set a typeface but keep the sample text. The three Zawgyi rows also replace the sample text with Rabbit.uni2zg(getString(R.string.asan_sar)). The label TextViews are also needed later for the check marks. A loop would have to branch on all of that, or spread the per-row facts over parallel arrays, which is the same duplication in another shape.

The second route is to make the fragment implement OnClickListener and switch on the view id. That would need twelve case labels, two per row, which brings the doubling back. It also relies on R.id values being compile-time constants, which does not hold in every module setup. The helper keeps the triple of values in one place and leaves the distinct sample setup where it is.

Inside the helper, the parameters are declared final so that the anonymous class can capture them without relying on effectively-final capture.

There is one subtle difference. Today the listeners read fields such as ayarOoFont when the click happens. With the helper, the value is captured when onCreateView runs. These fields are assigned only in their initializers and nothing in the fragment reassigns them, so the two moments give the same string.

The existing local variables cover most of what the helper needs. pyiDaungSuText, ayarOoText, smartZgyProText, smartZgyText and zawgyiOneText already hold the sample views, and each row's RelativeLayout variable stays as it is. The Unicode sample has no local variable, so I will pass rootView.findViewById(R.id.textView_unicodeTxt) straight in. The file already relies on the generic findViewById when it assigns to TextView and RelativeLayout without a cast, so inference to View works here as well. The RelativeLayout import stays in use. No new imports are needed.

The comments inside the old listeners carry real information, so I am keeping them next to the calls. That means the note that the Unicode row sets no typeface, the note that PyiDaungSu is Unicode text needing its asset font, and the note that Smart Zawgyi Pro is saved with isUnicode false so later screens convert. The comment saying the row and its sample carry the same action becomes a fact the helper guarantees, and I will reword it to say so. The check-mark section at the end of onCreateView, the saveIntoPreference method, and the up-arrow handling in onOptionsItemSelected stay exactly as they are.

The observable behaviour does not change. Under the present lines, a tap on the Smart Zawgyi sample text stores myFont "font/SmartZgy.ttf", isUnicode false and needTypeface true, then finishes the activity. Under the new lines, the same tap reaches the shared listener built with (true, false, smtZgyFont) and stores exactly those three values before finishing. A tap on the Unicode row layout stores "UNICODE", isUnicode true and needTypeface false both before and after. FontActivity still adds the fragment through newInstance() into its container, and that is unaffected.

A test should pin down the property that this refactor makes structural. For each of the six rows, clicking the layout and clicking the sample must write identical myFont, isUnicode and needTypeface values, and both must finish the host activity. The expected triples are ("UNICODE", true, false) for Unicode; the PyiDaungSu and AyarOo paths with true, true; and the three Zawgyi paths with isUnicode false and needTypeface true. A second check should confirm that the check mark still lands on the stored font's label after the view is rebuilt, because that comparison depends on the same strings the helper now saves.

@@ -53,6 +53,24 @@
 
     }
 
+    /**
+     * Gives a font row and its sample text one shared listener, so a tap on either one saves the
+     * same three values and then finishes the host activity. Each row states its choice only here.
+     */
+    private void bindFontRow(View row, View sample, final boolean needTypeface, final boolean isUnicode,
+                             final String fontface) {
+        View.OnClickListener listener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                saveIntoPreference(needTypeface, isUnicode, fontface);
+                getActivity().finish();
+            }
+        };
+        row.setOnClickListener(listener);
+        sample.setOnClickListener(listener);
+    }
+
     public FontFragment() {
     }
 
@@ -80,25 +98,9 @@
         // Unicode
         TextView unicode = rootView.findViewById(R.id.textView_unicode);
         RelativeLayout unicodeLayout = rootView.findViewById(R.id.layout_unicode);
-        unicodeLayout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                // The Unicode row sets no typeface on its sample, which matches needTypeface being
-                // false.
-                saveIntoPreference(false, true, unicodeFont);
-                getActivity().finish();
-            }
-        });
-        // The row and its sample text carry the same action, so a tap on either one saves Unicode.
-        rootView.findViewById(R.id.textView_unicodeTxt).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                saveIntoPreference(false, true, unicodeFont);
-                getActivity().finish();
-            }
-        });
+        // The row and its sample text share one listener, so a tap on either one saves Unicode.
+        // The Unicode row sets no typeface on its sample, which matches needTypeface being false.
+        bindFontRow(unicodeLayout, rootView.findViewById(R.id.textView_unicodeTxt), false, true, unicodeFont);
 
         // PyiDaungSu 1.2
         TextView pyiDaungSu = rootView.findViewById(R.id.textView_pyiDaungSu);
@@ -106,50 +108,15 @@
         // Each sample is drawn in its own font, so the user can compare the fonts before choosing.
         pyiDaungSuText.setTypeface(Typefaces.get(getActivity(), pyiDaungSuFont));
         RelativeLayout pyiDaungSuLayout = rootView.findViewById(R.id.layout_pyiDaungSu);
-        pyiDaungSuLayout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                // PyiDaungSu is saved as Unicode text that still needs its asset typeface loaded.
-                saveIntoPreference(true, true, pyiDaungSuFont);
-                getActivity().finish();
-
-            }
-        });
-        rootView.findViewById(R.id.textView_pyiDaungSuTxt).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-
-                saveIntoPreference(true, true, pyiDaungSuFont);
-                getActivity().finish();
-
-            }
-        });
+        // PyiDaungSu is saved as Unicode text that still needs its asset typeface loaded.
+        bindFontRow(pyiDaungSuLayout, pyiDaungSuText, true, true, pyiDaungSuFont);
 
         // AyarOo
         TextView ayarOo = rootView.findViewById(R.id.textView_ayarOo);
         TextView ayarOoText = rootView.findViewById(R.id.textView_ayarOoTxt);
         ayarOoText.setTypeface(Typefaces.get(getActivity(),ayarOoFont));
         RelativeLayout ayarOoLayout = rootView.findViewById(R.id.layout_ayarOo);
-        ayarOoLayout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                saveIntoPreference(true, true, ayarOoFont);
-                getActivity().finish();
-
-            }
-        });
-        rootView.findViewById(R.id.textView_ayarOoTxt).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                saveIntoPreference(true, true, ayarOoFont);
-                getActivity().finish();
-
-            }
-        });
+        bindFontRow(ayarOoLayout, ayarOoText, true, true, ayarOoFont);
 
         // Smart Zawgyi Pro
         TextView smartZgyPro = rootView.findViewById(R.id.textView_zgySmartPro);
@@ -160,26 +127,9 @@
         // show.
         smartZgyProText.setText(Rabbit.uni2zg(this.getString(R.string.asan_sar)));
         RelativeLayout smartZgyProLayout = rootView.findViewById(R.id.layout_zgySmartPro);
-        smartZgyProLayout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                // Saved with isUnicode false, so later screens convert their Unicode strings
-                // before showing them in this font.
-                saveIntoPreference(true, false, smtZgyProFont);
-                getActivity().finish();
-
-            }
-        });
-        rootView.findViewById(R.id.textView_zgySmartTxtPro).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                saveIntoPreference(true, false, smtZgyProFont);
-                getActivity().finish();
-
-            }
-        });
+        // Saved with isUnicode false, so later screens convert their Unicode strings before
+        // showing them in this font.
+        bindFontRow(smartZgyProLayout, smartZgyProText, true, false, smtZgyProFont);
 
         // Smart Zawgyi
         TextView smartZgy = rootView.findViewById(R.id.textView_zgySmart);
@@ -187,24 +137,7 @@
         smartZgyText.setTypeface(Typefaces.get(getActivity(), smtZgyFont));
         smartZgyText.setText(Rabbit.uni2zg(this.getString(R.string.asan_sar)));
         RelativeLayout smartZgyLayout = rootView.findViewById(R.id.layout_zgySmart);
-        smartZgyLayout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                saveIntoPreference(true, false, smtZgyFont);
-                getActivity().finish();
-
-            }
-        });
-        rootView.findViewById(R.id.textView_zgySmartTxt).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                saveIntoPreference(true, false, smtZgyFont);
-                getActivity().finish();
-
-            }
-        });
+        bindFontRow(smartZgyLayout, smartZgyText, true, false, smtZgyFont);
 
         // ZawgyiOne
         TextView zawgyiOne = rootView.findViewById(R.id.textView_zgyOne);
@@ -212,24 +145,7 @@
         zawgyiOneText.setTypeface(Typefaces.get(getActivity(), zgyOneFont));
         zawgyiOneText.setText(Rabbit.uni2zg(this.getString(R.string.asan_sar)));
         RelativeLayout zawgyiOneLayout = rootView.findViewById(R.id.layout_zgyOne);
-        zawgyiOneLayout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                saveIntoPreference(true, false, zgyOneFont);
-                getActivity().finish();
-
-            }
-        });
-        rootView.findViewById(R.id.textView_zgyOneTxt).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                saveIntoPreference(true, false, zgyOneFont);
-                getActivity().finish();
-
-            }
-        });
+        bindFontRow(zawgyiOneLayout, zawgyiOneText, true, false, zgyOneFont);
 
         // All six check marks are cleared first, so at most one row shows ic_done; a resource id
         // of 0 removes the drawable on that side.
